Smelted results land in the first storage slot that can take them, so an empty slot early in the order wins over a half-full stack of the same item further along. The same product ends up in two stacks, and a furnace turning out several kinds of item uses up its free slots sooner than it needs to. Results should top up an existing stack of the same item whenever one has room, and open an empty slot only when none does. This should hold for every lookup of a storage slot. A full storage should still be reported as it is today.

Both versions of findStorageOutputSlot walk FuelBays.STORAGE_SLOTS in order, skip any index past the end of the container or list, and return the first slot that outputFits accepts. The container version says in its own comment that an acceptable slot is either empty or one that can be merged into. The loop draws no distinction between the two, so position alone decides. That is the cause of the scattering: an empty slot that comes early ends the scan before the loop ever looks at a stack of the same item further along.

A concrete case shows it. Suppose the first storage slot is empty, the second holds 10 iron ingots, and a pair finishes one more ingot. Under the present lines the scan asks about the first slot, gets a yes because it is empty, and returns it. The storage now holds a stack of 1 and a stack of 10. The next ingot goes to the first slot again, since that stack has room, and the stack of 10 stays where it is.

The cost becomes plain when different products share the storage. Take the same two slots and assume every other one is full of something else. The ingot claims the only empty slot, and when another pair then finishes a gold ingot there is no slot left, so the lookup gives -1. Had the iron joined the stack of 10, the gold would have had a home. Each pair smelts on its own here, so mixed output is an ordinary situation for this furnace.

What I want is a preference, not a new rule about what fits. The scan keeps its order and still asks outputFits about each slot. When a fitting slot is occupied it is returned at once. When a fitting slot is empty, its index is remembered if it is the first such slot, and the scan moves on. If the loop ends without finding a stack to join, the remembered index is the answer, and it starts out as -1.

With that rule the first example turns out differently. The first slot is empty, so it is only noted; the second holds 10 ingots, fits and is not empty, so it is returned and the stack grows to 11. In the mixed case the first slot stays free and the gold ingot gets it. If no slot holds iron at all, the scan finishes and returns the first empty slot, which is the same slot the present code picks for that layout.

I consider two passes, one for stacks and one for empty slots. It reads simply, but it repeats the bounds check and visits the slots twice for an answer that one variable can carry. I also consider moving the preference into outputFits, but that method judges a single slot and has no idea what lies further along. The choice between slots belongs to the scan, so outputFits keeps its signature and its meaning.

The two lookups are the same loop written twice, once over class_2609 and once over class_2371. Putting the preference into each copy would leave two slightly longer loops that have to agree forever, and a disagreement would mean one path tidies its stacks while the other scatters them. I therefore move the scan into one private method that takes the size and an IntFunction returning the stack at an index. Each public method becomes a single call, passing self::method_5438 or slots::get. That needs one import from the standard library and nothing else.

The public signatures stay exactly as they are, which matters because FlamingFuelBayBlockEntityMixin calls the lookup too, including the version that takes the list of items. It gets the new preference without any change on its side. Today's lookup can already hand back either an empty slot or an occupied one, so that caller probably copes with both, though I still want to check how it writes the result before relying on it.

The -1 answer deserves care, because tickPair treats a negative index as having nowhere to put the result. The new scan gives -1 only if no slot within bounds passes outputFits: a passing occupied slot returns immediately, and a passing empty one sets the remembered index. That is the same condition under which the present loops fall through to their final return. Whether a result can be stored therefore does not change, only where it goes.

A few edge cases follow from keeping outputFits as the judge. A stack of the same item that cannot take the result is passed over, and a later stack or the remembered empty slot is used. If two stacks both have room, the earlier one in storage order wins, as it would now. Several empty slots resolve to the first, because the index is only stored while it is still negative. Stacks that a player has already split are not pulled together; the rule only governs where new results go.

In tickPair the placement code needs no new branch, since it already checks whether the chosen slot is empty and copies the result in that case. Its comment is worth sharpening, though, because an empty slot there now means something more specific: no matching stack had room. The description at the top of the file and the short comment on tickPairs also speak of results going into storage, so I have them mention the order as well, which saves a reader from having to find it in the lookup.

A test should pin the order through both public lookups. An empty slot ahead of a matching stack with room must yield the stack; an empty slot ahead of a matching full stack must yield the empty slot; two empty slots with no match must yield the earlier one; and a storage where nothing fits must yield -1. A short list that ends before the last storage index is also worth covering, so the bounds check is seen to survive the move into the shared scan.

@@ -2,12 +2,14 @@
  * Per-tick rules for blast furnaces and smokers used as triple furnaces. campfireTick decides
  * whether a tick advances. secondaryIgnite relights from slot 1 when only a side pair can smelt.
  * advanceInputs moves input stacks forward. tickPairs smelts each input/output pair on its own and
- * puts results into storage slots. All state is read and written through FlamingFurnaceAccess, and
- * recipe lookups go through the shared smelt cache.
+ * puts results into storage slots, topping up a matching stack before opening an empty slot. All
+ * state is read and written through FlamingFurnaceAccess, and recipe lookups go through the shared
+ * smelt cache.
  */
 package cn.ixvemex.generated.flaming;
 
 import java.util.Optional;
+import java.util.function.IntFunction;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -161,7 +163,7 @@
                 stack -> matchRecipe(level, type, stack) != null);
     }
 
-    /** 逐槽 tick：每个位置各自 smelt，产物自动入仓库。 */
+    /** 逐槽 tick：每个位置各自 smelt，产物自动入仓库（先并入同类堆叠，再占用空槽）。 */
     public static boolean tickPairs(class_2609 self, class_1937 level, FlamingFurnaceAccess furnace,
             boolean advanceThisTick) {
         if (!isTripleFurnace(furnace)) {
@@ -241,8 +243,8 @@
             return true;
         }
 
-        // A copy of the result fills an empty storage slot; otherwise its count is added to the
-        // existing stack.
+        // The chosen slot is empty only when no matching stack has room. A copy of the result then
+        // fills it; otherwise the result's count is added to the existing stack.
         class_1799 output = self.method_5438(actualOutputSlot);
         if (output.method_7960()) {
             self.method_5447(actualOutputSlot, result.method_7972());
@@ -305,34 +307,45 @@
 
     // ── 仓库产物槽查找 ──
 
-    /** 在仓库槽里找可放入 {@code result} 的槽（空槽或可合并）；返回槽索引或 -1。 */
+    /**
+     * 在仓库槽里找可放入 {@code result} 的槽：优先可合并的同类堆叠，没有时才用第一个空槽。
+     * 返回槽索引或 -1。
+     */
     public static int findStorageOutputSlot(class_2609 self, class_1799 result) {
-        // Slots are scanned in FuelBays.STORAGE_SLOTS order and the first fit wins. Indices past
-        // the container size are skipped.
-        for (int i = 0; i < FuelBays.STORAGE_SLOTS.length; i++) {
-            int slot = FuelBays.STORAGE_SLOTS[i];
-            if (slot >= self.method_5439()) {
-                continue;
-            }
-            if (outputFits(self.method_5438(slot), result, DEFAULT_MAX_STACK_SIZE)) {
-                return slot;
-            }
-        }
-        return -1;
+        return pickStorageSlot(self.method_5439(), self::method_5438, result);
     }
 
     /** 列表版。 */
     public static int findStorageOutputSlot(class_2371<class_1799> slots, class_1799 result) {
-        for (int i = 0; i < FuelBays.STORAGE_SLOTS.length; i++) {
-            int slot = FuelBays.STORAGE_SLOTS[i];
-            if (slot >= slots.size()) {
+        return pickStorageSlot(slots.size(), slots::get, result);
+    }
+
+    /**
+     * Shared scan behind both lookups, in FuelBays.STORAGE_SLOTS order. The first existing stack
+     * that can take the result wins, even when an empty slot comes before it. Example: with the
+     * first storage slot empty and 10 of the same item in the second, the second is chosen.
+     * Returns the first empty slot when no stack can take the result, or -1 when nothing fits.
+     */
+    private static int pickStorageSlot(int size, IntFunction<class_1799> slots, class_1799 result) {
+        int firstEmpty = -1;
+        for (int slot : FuelBays.STORAGE_SLOTS) {
+            // Indices past the container size are skipped.
+            if (slot >= size) {
                 continue;
             }
-            if (outputFits(slots.get(slot), result, DEFAULT_MAX_STACK_SIZE)) {
+            class_1799 current = slots.apply(slot);
+            if (!outputFits(current, result, DEFAULT_MAX_STACK_SIZE)) {
+                continue;
+            }
+            if (!current.method_7960()) {
                 return slot;
             }
-        }
-        return -1;
+            // An empty slot is only remembered, because a later stack may still have room.
+            if (firstEmpty < 0) {
+                firstEmpty = slot;
+            }
+        }
+        return firstEmpty;
     }
 
     /**
